KeyInfoModel exposes the property right request only as a nullable Boolean, so every screen has to work out for itself whether the question applies and whether it is ticked. Let callers ask the model both questions and get plain, null-safe answers, without losing the absent state.

The property right request is a boxed Boolean with three meaningful states: absent, true and false. The model explains this in a comment but gives callers nothing to work with except the raw value. KeyInfoBottomSheetFragment therefore tests it against null twice, once to decide whether the checkbox is ticked and once to decide whether its layout is visible. Any new reader has to repeat that, and one that puts the value straight into an if gets a NullPointerException when it is absent.

Two separate questions are hidden in the one value, so I want two methods that each return a primitive boolean. One says whether the request is offered, which is simply a non-null check. The other says whether it is selected, which compares against Boolean.TRUE so that null safely counts as not selected. Turning the field into a primitive would be shorter, but it would merge absent with false, and the sheet would then have no way to hide the checkbox. The field stays public and boxed, so the fragment's current expressions keep compiling and giving the same results.

With null, a direct unboxing throws today, while the new methods answer false for offered and false for selected. With Boolean.FALSE they answer true and false, which is the case that must not be confused with null: the checkbox is shown but unticked. With Boolean.TRUE both answer true. These match what the fragment computes by hand, so it can move over later without a visible difference.

Both methods only derive from the existing value and store nothing, so no new state has to be parcelled or mapped from JSON. The comment on the field should warn about unboxing and point to the methods, since that is where someone meets the nullable value first. A test should pin both answers for all three states, with the false and null cases kept apart.

@@ -48,7 +48,9 @@
 
     /**
      * Boxed Boolean, so absent, true and false are three different states, all kept across
-     * parcelling.
+     * parcelling. Unboxing it directly throws when it is absent; ask
+     * {@link #isPropertyRightRequestOffered()} and {@link #isPropertyRightRequestSelected()}
+     * instead.
      */
     @Expose
     @SerializedName("isPropertyRightRequest")
@@ -97,6 +99,21 @@
         return 0;
     }
 
+    /**
+     * Whether the property right request applies at all: true for both true and false, and false
+     * only when the value is absent.
+     */
+    public boolean isPropertyRightRequestOffered() {
+        return isPropertyRightRequest != null;
+    }
+
+    /**
+     * Whether the property right request is ticked; an absent value counts as not ticked.
+     */
+    public boolean isPropertyRightRequestSelected() {
+        return Boolean.TRUE.equals(isPropertyRightRequest);
+    }
+
     public static final Creator<KeyInfoModel> CREATOR = new Creator<KeyInfoModel>() {
         @Override
         public KeyInfoModel createFromParcel(Parcel in) {
